When an attribute's JSON carries a font under "value" and a second font object under "fontValue", the second one wipes out the first completely. A "fontValue" that only gives a color therefore loses the size and weight that "value" supplied, and the attribute ends up with a font that is mostly empty. We want "fontValue" to work as an override: what it specifies wins, and whatever it leaves out keeps what "value" said. Attributes that carry only one of the two font objects must come out as they do today.

The deserializer can find a font in two places. If "value" is an object, getAsJsonPrimitive throws ClassCastException, and the catch block builds a FlexFont from the size, weight and color of that object. After that, if there is a "fontValue" object, a second FlexFont is built and assigned to the same attribute.fontValue property. The second assignment takes no account of the first one.

That matters because every font property is optional. A missing key becomes a null FlexFont argument in both places, so an incomplete "fontValue" does not merely fail to add information. It replaces real values with nulls. The result looks valid, and nothing signals that the size or weight was in the JSON and got lost.

Take an attribute whose "value" is {"size": 16, "weight": "Bold", "color": "#000000"} and whose "fontValue" is {"color": "#FF0000"}. Today the catch block first produces a font of 16.0, "Bold" and "#000000", and then the "fontValue" block replaces it with null, null and "#FF0000". With the new behaviour the final font is 16.0, "Bold" and "#FF0000". An empty "fontValue" object is the extreme case: today it leaves a font with three nulls, and afterwards it leaves the font from "value" intact.

I do the merge on the JSON objects rather than on two FlexFont instances. Merging instances would mean reading properties back from FlexFont, and this code only ever calls its constructor, so I would be tying the deserializer to more of that class than it needs. Keeping the "value" object in a local baseFont variable is enough. It stays null when "value" is a string, is absent or is anything else that is not an object, so in those cases there is simply nothing to fall back to.

Both places now go through one private function, readFont, which takes the font object and an optional fallback object. For each key it looks in the font first and in the fallback second. The two FlexFont constructions already read the same three keys in the same order, so adding fallback logic to only one of them would leave two nearly identical blocks with slightly different rules. A key missing from both objects still ends up as a null argument, as it does now.

An explicit JSON null deserves attention. getAsJsonPrimitive casts the element, so "color": null inside "fontValue" throws ClassCastException today, because that block sits after the try. I leave that alone: the fallback applies only when the key is absent. It also means that "fontValue" has no way to clear a property that "value" set. I accept that, because the request is for an override and not for a way to unset things. The catch block still builds its font straight away instead of waiting for "fontValue", so a malformed font under "value" fails just as it does now.

Compatibility looks simple. JsonDeserializerItems registers this deserializer for Attribute, and AppModule creates one too, both without arguments, and neither has to change. The only result that differs is for an attribute with font objects under both keys where "fontValue" omits something that "value" has. The header comment says that "fontValue" replaces any font taken from "value", which would no longer be true, so it has to describe the new rule.

A test should pin down the merged case above, plus a "fontValue" with all three properties, which must win entirely. It should also cover a font under only one of the two keys, where missing properties stay null, and a string "value" next to a partial "fontValue", where the string is kept and the font has nothing to borrow from. An empty "fontValue" beside a full font in "value" is worth a case too, since its result changes the most.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into an Attribute, reading name, position and length directly. The value
  * property becomes a string when it is a string primitive, or a FlexFont when it is an object. A
- * separate fontValue object, when present, is applied last and replaces any font taken from value.
+ * separate fontValue object, when present, is applied last: its properties win over those of a font
+ * taken from value, and any property it leaves out keeps what value gave.
  */
 package com.renralin.util
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.renralin.model.Attribute
 import com.renralin.model.FlexFont
 import java.lang.reflect.Type
@@ -32,6 +34,8 @@
             // access then throws; JsonDeserializerItems catches that and drops the item.
             attribute.position = jsonObject.getAsJsonPrimitive("position").asInt
             attribute.length = jsonObject.getAsJsonPrimitive("length").asInt
+            // Set when value holds a font, so that fontValue only has to name what it overrides.
+            var baseFont: JsonObject? = null
             try {
                 // getAsJsonPrimitive casts the element, so an object under value throws
                 // ClassCastException and is read as a font in the catch.
@@ -46,23 +50,31 @@
             } catch (ex: ClassCastException) {
                 //Case if value is font attribute
                 val jsonFontValue = jsonObject.get("value") as? JsonObject
-                // Missing size, weight or color become null FlexFont arguments instead of errors.
-                if (jsonFontValue != null) attribute.fontValue = FlexFont(
-                    jsonFontValue.getAsJsonPrimitive("size")?.asFloat,
-                    jsonFontValue.getAsJsonPrimitive("weight")?.asString,
-                    jsonFontValue.getAsJsonPrimitive("color")?.asString
-                )
+                if (jsonFontValue != null) {
+                    attribute.fontValue = readFont(jsonFontValue)
+                    baseFont = jsonFontValue
+                }
             }
 
-            //Case if value is not in "value" property, but in "fontValue" one
+            //Case if value is not in "value" property, but in "fontValue" one. When both hold a
+            //font, the properties missing from "fontValue" are taken from "value"
             jsonObject.getAsJsonObject("fontValue")?.let { jsonFontValue ->
-                attribute.fontValue = FlexFont(
-                    jsonFontValue.getAsJsonPrimitive("size")?.asFloat,
-                    jsonFontValue.getAsJsonPrimitive("weight")?.asString,
-                    jsonFontValue.getAsJsonPrimitive("color")?.asString ?: null
-                )
+                attribute.fontValue = readFont(jsonFontValue, baseFont)
             }
         }
         return attribute
     }
+
+    // Reads each font property from font, or from fallback when font has no such key. A property
+    // missing from both becomes a null FlexFont argument instead of an error.
+    private fun readFont(font: JsonObject, fallback: JsonObject? = null): FlexFont {
+        fun property(key: String): JsonPrimitive? =
+            font.getAsJsonPrimitive(key) ?: fallback?.getAsJsonPrimitive(key)
+
+        return FlexFont(
+            property("size")?.asFloat,
+            property("weight")?.asString,
+            property("color")?.asString
+        )
+    }
 }
